When an activity registers for local broadcasts more than once with different callbacks, only the first callback is ever called. It also receives the intents meant for the later ones, and those later callbacks are silently ignored. Each callback should receive exactly the broadcasts it was registered for, so that a screen, or a base class and its subclass, can listen for several events independently.

registerBroadcast builds its receiver only when broadcastReceiver is null, and the anonymous onReceive captures the callback parameter of that first call. Every later call skips the creation block and just registers another IntentFilter on the same receiver. The new filter takes effect, but the callback that came with it is never stored anywhere. Nothing in the signature hints at this: a caller passes a callback and an action and reasonably expects the two to belong together. Since BaseActivity and BaseFragmentActivity both extend this class, a parent and its subclass can easily each register something of their own.

Take callback A registered for "login" and then callback B registered for "cart". At present a "cart" intent reaches the shared receiver and runs A, which probably does not know that action, while B never runs. If both are registered for "login", the receiver is registered twice for that action, so one broadcast runs A twice and B still not at all. With the new lines, "cart" runs B only, "login" runs A only, and when both ask for "login" each of them runs once, A first.

I keep the single receiver and remember the callbacks by action, with onReceive looking up intent.getAction(). The obvious alternative is a separate receiver for each callback, but then broadcastReceiver would stand for only one of several, and the cleanup would have to track the rest. With one shared receiver, a single unregister still covers every filter, so the teardown should need no change. An IntentFilter built from one action string matches on that action, so the action is a sufficient key.

Two details need care. A second filter for an action already covered would make the shared receiver fire twice, and each firing would now go through the whole list, so the filter is registered only the first time an action appears. A caller that registers the same callback twice for one action still gets two calls, as today, because the list holds it twice. The loop runs over a copy of the list, since a callback may call registerBroadcast while it is being notified, and adding to the list during iteration would throw. Code that uses one callback for several actions sees no difference: that callback is stored under each action. What still has to be checked is whether any subclass registers or unregisters broadcastReceiver directly, because the bookkeeping by action would not know about it.

A test should register two callbacks for different actions, send each action through the local broadcast manager, and assert that only the matching callback runs, once. A second case should put two callbacks on the same action and expect one call each, in registration order. A third should register one callback for two actions and expect it to receive both, which pins down the usage that already works.

@@ -34,6 +34,10 @@
 import com.garnoren.common.string.StringUtil;
 import com.britenix.android.velvarix.AppContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.tsz.afinal.FinalActivity;
@@ -79,17 +83,36 @@
 		detectorCompat=new GestureDetectorCompat(this,this);
 	}
 
+    // Callbacks by intent action, each list in the order of registration.
+    private final Map<String, List<BroadcastCallback>> broadcastCallbacks = new HashMap<>();
+
     protected void registerBroadcast(BroadcastCallback callback, String intentFilter) {
-        // The receiver is built once, around the callback from the first call; later calls add
-        // their filter to that same receiver.
+        // The receiver is built once and shared; it hands each intent to the callbacks that were
+        // registered for its action.
         if (this.broadcastReceiver == null) {
             this.broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    callback.onReceive(context, intent);
+                    List<BroadcastCallback> targets = broadcastCallbacks.get(intent.getAction());
+                    if (targets == null) {
+                        return;
+                    }
+                    // Works on a copy, because a callback may itself call registerBroadcast.
+                    for (BroadcastCallback target : new ArrayList<>(targets)) {
+                        target.onReceive(context, intent);
+                    }
                 }
             };
         }
+        List<BroadcastCallback> callbacks = broadcastCallbacks.get(intentFilter);
+        if (callbacks != null) {
+            // The receiver already listens for this action; a second filter would deliver twice.
+            callbacks.add(callback);
+            return;
+        }
+        callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        broadcastCallbacks.put(intentFilter, callbacks);
         AppContext.getInstance().getLocalBroadcastManager()
                 .registerReceiver(broadcastReceiver, new IntentFilter(intentFilter));
     }
